The application hands out its sync-status subject itself to whoever wants to report a sync. Any caller holding it can also complete or fail the stream, which would silently end status updates for every listener until the process restarts. Reporting a status should be a plain call on the application, with the raw subject kept only for existing callers and marked as the outdated way.

Right now the application keeps a single `PublishSubject<SyncStatus>` and exposes it two ways. `getSyncStateObservable()` wraps it with `asObservable()` so listeners only get a read-only view. `getSyncSubject()` returns the subject unwrapped, and its comment says that is how SyncDataService publishes the status of each sync. From the rest of the program I know SyncDataService takes the subject via `getSyncSubject()`, while SyncJobService and the sync test listen through `getSyncStateObservable()`.

The awkward part is that the publishing side receives the whole subject. A `PublishSubject` accepts `onNext`, `onError` and `onCompleted`. Once either of the last two is called, the subject is terminated for good. Every current subscriber gets the terminal event, and every later `onNext` is dropped. The subject lives as long as the `App` instance, so one stray `onCompleted()` in a sync path would stop all status reporting until the process dies, and nothing would fail loudly. The standard way to avoid this is for the owner to keep the subject private and offer a narrow publish method. The read side already does this with `asObservable()`; the write side never got the same treatment.

I'll add `publishSyncStatus(SyncStatus)`, which only forwards to `syncSubject.onNext`. I can't remove `getSyncSubject()` or change its return type, because SyncDataService still calls it and must keep compiling and keep getting the same subject. So I'll mark it `@Deprecated` and rewrite its comment to explain the risk and name the two replacements. I considered narrowing the field's type or switching to a serialized subject. Either would force `getSyncSubject()` to return something other than `PublishSubject`, which breaks that caller, so the field stays exactly as it is. Moving SyncDataService over to the new method is a follow-up in that file. Until then it will probably only see a deprecation warning.

Behaviour does not change. Suppose SyncDataService calls `getSyncSubject().onNext(s1)` and later code calls `publishSyncStatus(s2)`. A subscriber attached through `getSyncStateObservable()` before both receives s1 then s2, in that order, because both land on the same subject. A subscriber attached between the two receives only s2. `PublishSubject` does not replay, so statuses published while nobody listens are lost, as today. I'll state that in the comments on the new method and on `getSyncStateObservable()`, since a caller choosing between the two sides should know it. The only difference is on the failure path: with `getSyncSubject()` a caller can still call `onCompleted()` and end the stream, while `publishSyncStatus` gives no way to do that.

A test should subscribe through `getSyncStateObservable()`, publish two statuses with `publishSyncStatus`, and assert both arrive in order. It should also check that a subscription made after a publish does not see the earlier status, and that a status sent through the deprecated `getSyncSubject()` still reaches the same listeners.

@@ -70,11 +70,27 @@
 
     /**
      * Where SyncDataService publishes the status of each sync.
+     *
+     * @deprecated hands out the subject itself, so a caller could also complete or fail it, which
+     * would end the stream for every subscriber; publish through {@link #publishSyncStatus} and
+     * listen through {@link #getSyncStateObservable()} instead.
      */
+    @Deprecated
     public PublishSubject<SyncStatus> getSyncSubject() {
         return syncSubject;
     }
 
+    /**
+     * Publishes the status of a sync to everyone listening through
+     * {@link #getSyncStateObservable()}. Statuses published while nobody listens are dropped.
+     */
+    public void publishSyncStatus(SyncStatus status) {
+        syncSubject.onNext(status);
+    }
+
+    /**
+     * The statuses of the syncs published from now on; earlier statuses are not replayed.
+     */
     public Observable<SyncStatus> getSyncStateObservable() {
         return syncSubject.asObservable();
     }
